All TXVideoPlayer views share one player, which is attached to a view only when that view is created. If a second view appears on top of a first and is then dropped, the first stays mounted but never gets the player back, so its video cannot continue there.

Add an optional boolean `reattach` prop, off by default. When the view holding the player is dropped, the most recently created remaining view with `reattach` set should get the player back, with the render mode and channel last passed through its own props. Views that do not set it must behave as they do today.

The player behind these views is a single shared object, `TXAVVideoPlayer`, and the only moment a view receives it is in `createViewInstance`, through `attachPlayerView(cloudView)`. Every new view therefore takes the player from whichever view had it before. That suits one view at a time, but it leaves no way back for an older view that is still mounted.

The drop side confirms the gap. The end of `onDropViewInstance` clears `latestView` if the dropped view was the latest one, and the header says that dropping a view also unregisters it by its tag. Neither step gives the player to another view. React does not help either, because it calls a prop setter only when the value changes, and the older view's props have not changed while it was covered.

Handing back the surface alone is not enough. `setRenderMode` ignores its view argument and forwards the mode to the shared player, and the data prop forwards `channelId` to the same player. After a second view has set both, the player carries the second view's channel and mode. If I only attach it to the first view again, that view probably shows the wrong channel. So I need to remember, per view, what its own props last sent, and replay it when the player returns.

Take view A with `channelId` "ch1", `renderMode` 1 and `reattach` true, then view B with "ch2" and `renderMode` 0. Under the present lines, dropping B sets `latestView` to null and makes no further `attachPlayerView` call, so A gets nothing. Under the new lines, dropping B removes its entry, finds that B is `attachedView`, and picks A. It then calls `attachPlayerView` with A's cloud view, `setRenderMode(1)` and `setData("ch1")`, in that order. If A leaves `reattach` out, the search finds no view and no extra player call happens, which matches today.

I keep this state in `playerStates`, a map from each `FrameLayout` to a small `PlayerState`. `mutableMapOf` keeps insertion order, and I insert the entry in `createViewInstance`, so the last matching entry is the most recently created view that opted in. With nested screens this unwinds naturally: when the top view goes, the one below it takes over, and then the one below that. Toggling the prop later does not change a view's position, because the entry already exists.

One alternative is to use `latestView` as the marker for who holds the player. I prefer a separate `attachedView`, because the two diverge after a hand-back. `latestView` decides which view `setData` tags and registers, and pointing it at an older view would change registration as a side effect. With its own field, `latestView` still means the most recently created view, and its clearing on drop stays as it is.

Another alternative is a boolean prop that attaches the player whenever it turns true. That puts the burden on the screen, which would have to notice that a view somewhere else has gone and then flip the value off and on to trigger the setter. Dropping the holder is an event that this manager already receives, so it is the better place to react. Handing the player back to every remaining view without an option would be simpler still, but it would restart channels in apps that rely on the player staying idle after a drop, so the prop is opt-in.

The replay follows the order a fresh view goes through: attach first, then props. Both values are conditional. The render mode is nullable, so a view that never set one does not impose a made-up mode, and in that case the mode of the dropped view stays in force. The channel is recorded only inside the branch that forwards it, so an update without a channel id leaves the stored value alone, just as it leaves the player alone.

A drop must not disturb a player that is already in use elsewhere. If B is replaced by C and C is created before B is dropped, `attachedView` is already C and B's drop only removes its entry. If B goes first, A briefly receives the player and C takes it on creation, so the result is the same. When a whole screen with several opted-in views is torn down, the player may pass through some of them before the last one goes. That costs a few extra calls, but each dropped view is removed from the map before the search, so the player is never handed to a view that has already been dropped.

The setters use a safe lookup on `playerStates`, so calling them with a layout that this manager did not create still forwards to the player and records nothing. That matters for anyone who calls a setter directly, and it keeps the existing props unconditional. The class also keeps its constructor without arguments and its registered name, which the package setup and the module test depend on.

One thing still has to be checked: whether `attachPlayerView` accepts a cloud view that it has been given once before. The `TextureView` is added to the cloud view at creation, and I do not add a second one on the way back, since that would probably stack surfaces. If detaching turns out to discard the old surface, the hand-back would have to add a new one.

A test should create A with `reattach` and B without it, drop B, and verify the attach call with A's cloud view followed by A's mode and channel. It should also pin down that dropping B makes no further attach call when A has not opted in, that dropping A while B holds the player does nothing to the player, and that among several opted-in views the most recently created one wins.

@@ -3,7 +3,9 @@
  * inflated TXCloudVideoView that is attached to the shared TXAVVideoPlayer. The data prop passes
  * the channel id on and tags the most recently created view with viewId, registering it with
  * TXAVVideoPlayer. Dropping a view unregisters it by that tag. Registration uses latestView rather
- * than the setter's view argument, so it tags whichever view was created last.
+ * than the setter's view argument, so it tags whichever view was created last. Each new view takes
+ * the shared player over. When the view holding it is dropped, the player goes back to the most
+ * recently created remaining view that sets the reattach prop, if there is one.
  */
 package com.mivaro.plugin.video.tx.mivaro_flutter_plugin_tx_video.rn
 
@@ -37,6 +39,7 @@
         val channelId = if (data.hasKey("channelId")) data.getString("channelId") ?: "" else ""
         if (channelId.isNotEmpty()) {
             TXAVVideoPlayer.setData(channelId)
+            playerStates[txVideoPlayer]?.channelId = channelId
         }
         val viewId = if (data.hasKey("viewId")) data.getString("viewId") ?: "" else ""
         val hashMap = data.toHashMap()
@@ -58,6 +61,16 @@
     @ReactProp(name = "renderMode")
     fun setRenderMode(txVideoPlayer: FrameLayout, renderMode: Int) {
         TXAVVideoPlayer.setRenderMode(renderMode)
+        playerStates[txVideoPlayer]?.renderMode = renderMode
+    }
+
+    /**
+     * Lets a view get the shared player back when the view holding it is dropped. Off by default,
+     * in which case a view only has the player until a newer view is created.
+     */
+    @ReactProp(name = "reattach")
+    fun setReattach(txVideoPlayer: FrameLayout, reattach: Boolean) {
+        playerStates[txVideoPlayer]?.reattach = reattach
     }
 
     /**
@@ -65,6 +78,24 @@
      * dropped.
      */
     private var latestView: FrameLayout? = null
+
+    /**
+     * View the shared player is attached to. It differs from latestView once the player has been
+     * handed back to an older view.
+     */
+    private var attachedView: FrameLayout? = null
+
+    /** What the props of one view last sent to the shared player, kept to send it again. */
+    private class PlayerState {
+        var channelId = ""
+
+        // Null until the renderMode prop is set.
+        var renderMode: Int? = null
+        var reattach = false
+    }
+
+    /** State of every view that is not dropped yet, in creation order. */
+    private val playerStates = mutableMapOf<FrameLayout, PlayerState>()
 
     override fun createViewInstance(reactContext: ThemedReactContext): FrameLayout {
         this.reactContext = reactContext
@@ -78,7 +109,9 @@
         // Adds a TextureView as the render surface inside the cloud view.
         cloudView.addVideoView(TextureView(newPlayerView.context))
         Log.i("TXDebug", "TXVideoPlayerManager TXAVVideoPlayer createViewInstance  newPlayerView = $newPlayerView")
+        playerStates[newPlayerView] = PlayerState()
         TXAVVideoPlayer.attachPlayerView(cloudView)
+        attachedView = newPlayerView
         latestView = newPlayerView
         return newPlayerView
     }
@@ -98,6 +131,29 @@
         if (latestView == view) {
             latestView = null
         }
+        // Removed before the hand-back, so the dropped view cannot be chosen itself.
+        playerStates.remove(view)
+        if (attachedView == view) {
+            attachedView = null
+            handBackPlayer()
+        }
+    }
+
+    /**
+     * Attaches the shared player to the most recently created view with the reattach prop and
+     * sends that view's render mode and channel again, since the dropped view may have changed
+     * them. Does nothing when no remaining view has the prop.
+     */
+    private fun handBackPlayer() {
+        val (view, state) = playerStates.entries.lastOrNull { it.value.reattach } ?: return
+        val cloudView = view.findViewById<TXCloudVideoView>(R.id.video_view)!!
+        Log.i("TXDebug", "TXVideoPlayerManager handBackPlayer view = $view")
+        TXAVVideoPlayer.attachPlayerView(cloudView)
+        attachedView = view
+        state.renderMode?.let { TXAVVideoPlayer.setRenderMode(it) }
+        if (state.channelId.isNotEmpty()) {
+            TXAVVideoPlayer.setData(state.channelId)
+        }
     }
 
     companion object {
